The exercise sound on this screen loses track of its own state. When the sound finishes, the checkbox stays checked and the progress bar keeps refreshing every second. The next tap only "pauses" a sound that has already stopped, so replaying it takes two taps. Leaving the screen, for example by pressing Home, lets the sound play on unseen. The checkbox, the bar and the player should always agree. A finished sound should reset to the start, ready to replay with one tap, and leaving the screen should pause playback so it resumes where it stopped.

Today the checkbox listener `playlis` flips the `isplay` flag on each tap. When `isplay` is false it posts the `start` runnable, which calls `mp.start()` and then posts `updatesb`. When `isplay` is true it removes both callbacks, calls `mp.pause()` and clears the flag. `updatesb` copies `mp.getCurrentPosition()` into the seek bar and reposts itself with a 1000 ms delay. Only `removeCallbacks` ends that loop, and that happens on a pause tap or in `onDestroy`.

Nothing reacts to the player finishing. The player is created with `MediaPlayer.create` and never gets a completion listener. So when the sound reaches its end, `isplay` stays true, the checkbox stays checked, and `updatesb` keeps firing once a second against a player that is no longer playing.

Take a sound of 3000 ms as an example. Today a tap at the start plays it, and around 3000 ms it ends. The bar then sits at whatever position the finished player reports, and the loop keeps running. The user taps to replay, but `isplay` is true, so that tap takes the pause branch. It calls `pause()` on a completed player and unchecks the box, and nothing is heard. Only a third tap starts the sound again. That is the awkwardness this change addresses.

The second gap is the activity lifecycle. Only `onDestroy` touches the player. While the activity sits in the background the sound keeps playing, and the handler loop keeps updating a bar nobody sees.

There is also a latent obstacle. In `onCreate` the checkbox is assigned to a local `CheckBox voiceContol` that shadows the field of the same name, so the field stays null. Any code outside `onCreate` that wants to reset the checkbox would fail. The fix is to assign the field instead of declaring a local. Nothing else reads the local, so this changes no behaviour by itself.

I want one place that decides what "start" and "pause" mean, so the tap, the completion event and `onPause` cannot drift apart. I will move the two branches of `playlis` into private methods. `startPlayback` posts `start`, sets `isplay` and checks the box. `pausePlayback` removes both callbacks, pauses, writes the current position into the bar, clears `isplay` and unchecks the box. When the user taps, the checkbox has already toggled itself, so `setChecked` with the same value does nothing. From `onPause` it is what brings the box in line with the player.

Inside `pausePlayback` I guard `mp.pause()` with `mp.isPlaying()`. The `start` runnable is posted rather than run directly, so a pause can arrive before `mp.start()` has run. The player is then still only prepared, and `pause()` is not valid in that state. `isPlaying()` is safe to call there. Removing `start` from the queue already ensures the sound never begins, so skipping the pause loses nothing. Writing `mp.getCurrentPosition()` into the bar on pause matters because the loop only refreshes once a second. Without it the bar could lag the real pause point by up to a second.

For the end of the sound I add an `OnCompletionListener` registered in `onCreate`, which needs a new import of `MediaPlayer.OnCompletionListener` in the file's existing import style. On completion it removes `updatesb`, seeks the player back to 0, sets the bar to 0, clears `isplay` and unchecks the box. The player was created on the main thread, so the completion callback probably arrives on the main looper, the same one the handler uses. That makes touching the views and the callbacks there safe.

I considered rewinding lazily on the next start instead of in the listener. A player in the completed state restarts from the beginning on `start()` anyway. But then the bar would keep showing the end position until the next tap, and a drag on the bar in between would seek a finished player. Resetting right away keeps the bar, the player and the checkbox consistent. I also considered deciding each tap from `voiceContol.isChecked()` instead of `isplay`. Keeping `isplay` and making every path update both is less of a change, and it keeps the `isplay == false` test as it is.

For the background case I override `onPause`. If `isplay` is set it calls `pausePlayback`, and then it calls `super.onPause()`. I deliberately do not resume in `onResume`. Coming back to the screen should not start a sound by surprise, and the unchecked box tells the user a tap will continue it. On the example sound, pressing Home at about 1200 ms pauses the player and sets the bar to about 1200. When the user returns and taps once, `start()` resumes from about 1200 ms. Today the same Home press leaves the sound playing to its end while the screen is hidden.

On the 3000 ms example after the change, the sound plays, and at completion the bar drops to 0, the box unchecks, `isplay` becomes false and the loop stops. A single tap then takes the `isplay == false` branch and plays the sound again from 0. The button-swapping `onClick`, the HTML text and `onStopTrackingTouch` are left as they are. A drag still seeks on release, including when paused or after a rewind, which is valid in those states.

Edge cases I checked: `onPause` while nothing is playing does nothing because `isplay` is false. `onPause` right after a tap but before `start` runs removes `start`, skips the pause through the `isPlaying` guard, and unchecks the box. Completion after a seek near the end goes through the same listener. `onDestroy` still removes both callbacks before `mp.release()`. `onPause` always runs before `onDestroy`, so by then playback is already paused, and the release order is unchanged.

Two comments become incomplete and need updating. The header comment should say that completion rewinds and resets the controls, and that leaving the screen pauses playback. The comment in `updatesb` should list completion and `onPause` among the things that stop the loop. I will also document `isplay` as mirroring the checkbox.

A test, probably an instrumentation test on this activity, should pin down a few things. After the sound completes, the checkbox is unchecked, the bar reads 0 and one tap starts playback. Moving the activity to the paused state while playing leaves `mp.isPlaying()` false, the box unchecked and the bar at the paused position. Tapping twice in quick succession, before `start` runs, must not put the player into an error state.

@@ -2,12 +2,15 @@
  * Shows a fixed HTML exercise description and lets two buttons swap between a text panel and an
  * image panel. A bundled raw sound plays through a MediaPlayer that is toggled by a checkbox. Its
  * position is mirrored on a seek bar by a Handler loop that reposts itself every second. Releasing
- * the seek bar seeks the player. onDestroy stops the loop and releases the player.
+ * the seek bar seeks the player. When the sound ends it is rewound and the checkbox and seek bar
+ * are reset, so one tap replays it. Leaving the screen pauses playback. onDestroy stops the loop
+ * and releases the player.
  */
 package com.soltelor.app.ui;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -45,6 +48,10 @@
 	private int Duration;
 	
 	// 播放控制
+	/**
+	 * True from the tap that starts playback until it is paused, the sound reaches its end or the
+	 * activity leaves the foreground. Kept equal to the checked state of voiceContol.
+	 */
 	private boolean isplay;
 	/**
 	 * Bound to the looper of the thread that constructs the activity, so the posted runnables run
@@ -70,11 +77,13 @@
 		
 		ImageView img = (ImageView)findViewById(R.id.header_yoga_detail_content_image);
 		
-		CheckBox voiceContol = (CheckBox)findViewById(R.id.header_yoga_detail_content_image_voice_contol);
+		// Assigned to the field so the completion listener and onPause can reset the checkbox.
+		voiceContol = (CheckBox)findViewById(R.id.header_yoga_detail_content_image_voice_contol);
 		sb = (SeekBar)findViewById(R.id.header_yoga_detail_content_image_progress);
 		// MediaPlayer.create returns an already prepared player, so getDuration is valid on the
 		// next line.
 		mp = MediaPlayer.create(this, R.raw.default_ring);
+		mp.setOnCompletionListener(completionLis);
 		sb.setOnSeekBarChangeListener(sbLis);
 		Duration = mp.getDuration();
 		sb.setMax(Duration);
@@ -113,17 +122,51 @@
 	private OnClickListener playlis = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The first tap starts playback through the handler and the second tap pauses it.
-			// Pausing also removes the updatesb callbacks.
+			// A tap starts playback when it is stopped and pauses it when it is running.
 			if (isplay == false) {
-				handler.post(start);
-				isplay = true;
+				startPlayback();
 			}else{
-				handler.removeCallbacks(start);
-				handler.removeCallbacks(updatesb);
-				mp.pause();
-				isplay =false;
+				pausePlayback();
 			}
+		}
+	};
+
+	/**
+	 * 开始播放: starts playback through the handler and marks the checkbox as playing.
+	 */
+	private void startPlayback() {
+		handler.post(start);
+		isplay = true;
+		voiceContol.setChecked(true);
+	}
+
+	/**
+	 * 暂停播放: stops the start and updatesb callbacks, pauses the player and shows the exact
+	 * pause position on the seek bar.
+	 */
+	private void pausePlayback() {
+		handler.removeCallbacks(start);
+		handler.removeCallbacks(updatesb);
+		// The start runnable may not have run yet, and pause is only valid once playback began.
+		if (mp.isPlaying()) {
+			mp.pause();
+		}
+		sb.setProgress(mp.getCurrentPosition());
+		isplay = false;
+		voiceContol.setChecked(false);
+	}
+
+	/**
+	 * 播放结束: rewinds the sound and resets the controls, so one tap plays it again from the start.
+	 */
+	private OnCompletionListener completionLis = new OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer player) {
+			handler.removeCallbacks(updatesb);
+			mp.seekTo(0);
+			sb.setProgress(0);
+			isplay = false;
+			voiceContol.setChecked(false);
 		}
 	};
 	
@@ -146,7 +189,7 @@
 		public void run() {
 			sb.setProgress(mp.getCurrentPosition());
 			// Reposts itself, so the bar updates once a second until removeCallbacks stops it on
-			// pause or destroy.
+			// pause, on completion, when the activity is paused, or on destroy.
 			handler.postDelayed(updatesb, 1000);
 		}
 	};
@@ -162,6 +205,16 @@
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		}
 	};
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen pauses the sound instead of letting it play on unseen; the checkbox
+		// shows it stopped, so one tap resumes from the same position.
+		if (isplay) {
+			pausePlayback();
+		}
+		super.onPause();
+	}
 
 	@Override
 	protected void onDestroy() {
